Stepping through hierarchic levels on the search screen loses the user's place. Going down a level keeps the parent's search text in the field, so the children list is usually filtered by words that matched the parent. Going back up searches the upper level with whatever is in the field, so the text that was searched there is gone. The rubric that was stepped into is not selected again, and the screen never shows which rubric the current level belongs to. Each level should remember its own text, going back should return to the rubric the user left, and the status line should name the current level's root.

Today the hierarchic search keeps two arrays indexed by hierarchicLevel: hierarchicRoot holds the rubric chosen to enter a level and hierarchicSearchStrings the text searched there. The strings array is never read back into the field. checkSearch copies the current field text into hierarchicSearchStrings[hierarchicLevel] before each search, and chooseNextRubric and choosePreviousRubric only move the level, set searchRequired and call checkSearch. So whatever sits in the field is searched at whichever level is current.

This has two consequences. When the user types "fear" at level 0, taps a rubric and steps down, the field still holds "fear". Level 1 is searched with "fear" under the chosen root, and since the word matched the parent it probably rarely matches the children, so the list comes up nearly empty. When the user then types "night" at level 1 and steps back, checkSearch stores "night" into hierarchicSearchStrings[0] and searches level 0 with it. The level-0 text "fear" is overwritten, and the list the user came from is gone. The comment on choosePreviousRubric claims the search "uses the text of the field for that level", which is only true because nothing keeps a text per level.

I want each level to own its text. Stepping down saves the field into the level being left, sets the new level's string to empty and shows it, so all children of the root are listed. Stepping up clears the string and root of the level being left, drops to the upper level and puts that level's stored text back into the field with the cursor at its end. One helper, showLevelText, does the field update and requests a search. setText fires the TextWatcher, which sets searchRequired and calls checkSearch with the new level already in place. checkSearch stores the field text, which now equals the stored text, and then searchNow runs. I still set searchRequired and call checkSearch explicitly afterwards, so the search does not depend on the watcher firing. If a search is already running, searchRequired stays pending and the running task's onPostExecute picks it up; searchNow then skips it as a duplicate because level and string match what was just searched.

Why restore the text instead of leaving the field alone and only fixing the level arithmetic? The arrays already exist for exactly this purpose, and getRepertory already initialises every named level to an empty string. Reading them back is the smallest change that makes the per-level model real. A separate stack of texts would duplicate what is already there.

Returning to the rubric left behind needs the search result of the upper level, which arrives asynchronously. choosePreviousRubric therefore records the root being left in a new static field, pendingSelection. SearchTask.onPostExecute consults it right after the new adapter is set, and only when searchedLevel equals hierarchicLevel. At that point searchedLevel still holds the level of the finished task, because searching blocks searchNow from changing it. If the user taps previous while a level-N search is still running, that task finishes with searchedLevel N and hierarchicLevel N-1. The selection then waits for the next task instead of being applied to the wrong list. The selection step walks the listed positions, which are at most listV.size(). It compares rubric keys through String.valueOf on getRubricKey, so it does not depend on the key's type. On a match it sets lastRubric, tells RepMainFrame through setActRubric just as a tap does, checks and scrolls to the row (the list is in CHOICE_MODE_SINGLE), and shows the matching buttons. pendingSelection is consumed either way, so a later search never jumps to an old rubric. If the root lies beyond the 1000 listed rows of a partial result, nothing is selected, which matches what a tap could reach.

The button logic in onItemClick becomes updateRubricButtons, because the reselection must show exactly the same add, show, next and previous buttons. Keeping two copies would drift apart. The add rule stays as it is: a rubric with values that is not in the case, or no case at all. Next gets one extra condition: a deeper level must exist. chooseNextRubric increments hierarchicLevel and writes hierarchicRoot[hierarchicLevel] without checking the array length. A rubric with hierarchic children at the last named level could therefore offer a next button that indexes past the array and ends in exceptionRestart. hasNextLevel requires the arrays to exist, the next index to be positive and below hierarchicRoot.length, and that level's string to be non-null. getRepertory fills strings only for levels with a non-empty name, so a null slot is probably a level the repertory does not offer. The positive test also rules out PLAIN_SEARCH, whose next index is -98.

chooseNextRubric also gains a guard on lastRubric, isHierarchicSearch and hasNextLevel. The current comment relies on the button being visible only when a rubric is selected. But onPostExecute sets lastRubric to null while searchNow hides next only when a search starts, so a quick tap can still arrive with a stale or missing rubric. Storing null as a level root would make the level-1 search run against no root. choosePreviousRubric returns early when not hierarchic or already at level 0, so the level can never drop below zero or into PLAIN_SEARCH arithmetic.

For orientation, setStatusText adds a second line when a hierarchic level above 0 is active: the level number, a colon and the root's getShowRubric(true), the same text its row showed in the list. The counts line built from R.string.menu_case_show_count is unchanged and comes first. The other screens that call setStatusText after case changes therefore still get the counts, now followed by the level line when the user is inside a level. At level 0 and in plain mode the status is exactly what it is today. The status view probably shows more than one line; if it turns out to be single-line, only the second line would be cut off.

getRepertory resets pendingSelection next to searchedString and searchRequired. A repertory reload starts again at level 0 or in plain mode, and a root from the old data must not be looked up in the new result. The comment in searchNow about moving to the next level with unchanged text no longer describes the usual case, so it now says that a level change runs a search even when the text equals the last one searched.

An example with the present lines: at level 0 the user types "fear", taps rubric X and taps next. Level 1 is searched under X with "fear". Typing "night" and tapping previous searches level 0 with "night", and nothing is selected. With the new lines, next saves "fear" into hierarchicSearchStrings[0], clears the field, and searchNow pads the empty text to two spaces and lists X's children at level 1. The status shows "1: " and X's row text. Typing "night" and tapping previous clears level 1, puts "fear" back into the field, and searches level 0 with "fear". When that list arrives, X is checked and scrolled into view, with next and add offered as if it had been tapped.

A test should pin down several things. Stepping down clears the field and lists children, and stepping up restores the exact earlier text. The left root is reselected only when it is among the listed rows. A previous tap during a running search defers the reselection to the following task. Next is hidden at the deepest named level even for a rubric with hierarchic children. And plain mode still never shows next or previous.

@@ -140,12 +140,19 @@
 
     /**
      * hierarchicLevel indexes both arrays: hierarchicRoot[n] is the rubric chosen to enter level n
-     * and hierarchicSearchStrings[n] the text searched at that level.
+     * and hierarchicSearchStrings[n] the text searched at that level, which is put back into the
+     * search field when the user returns to level n.
      */
     private static boolean isHierarchicSearch;
     private static Rubric[] hierarchicRoot;
     private static String[] hierarchicSearchStrings;
     private static int hierarchicLevel = 0;
+    /**
+     * The root of the level just left by choosePreviousRubric; the next SearchTask that finishes
+     * at the current level selects this rubric again, so the user is back where the step down
+     * started. Consumed by that task whether or not the rubric is listed.
+     */
+    private static Rubric pendingSelection;
 
     /**
      * Wires the views and listeners, shows a single placeholder row, and starts the startup chain
@@ -286,32 +293,7 @@
                     lastRubric = lastSearchResult.getByRubricIndex(position);
                     RepMainFrame.getRepInstance().setActRubric(lastRubric);
 
-                    // Adding is offered only for a rubric with values that is not yet in the
-                    // current case, or when no case exists yet.
-                    if (lastRubric.hasValues() && (User.instance().getCaseResult() == null
-                            || !User.instance().getCaseResult().containsRubric(lastRubric))) {
-                        addRubric.show();
-                    } else {
-                        addRubric.hide();
-                    }
-                    showRubric.show();
-                    // Next is offered only when the rubric has hierarchic children, and previous
-                    // only above level 0; in plain mode both stay hidden.
-                    if (isHierarchicSearch) {
-                        if (lastRubric.hasHierarchic()) {
-                            nextRubric.show();
-                        } else {
-                            nextRubric.hide();
-                        }
-                        if (hierarchicLevel > 0) {
-                            previousRubric.show();
-                        } else {
-                            previousRubric.hide();
-                        }
-                    } else {
-                        nextRubric.hide();
-                        previousRubric.hide();
-                    }
+                    updateRubricButtons();
 
                 } catch (Exception e) {
                     RepMainFrame.getRepInstance().exceptionRestart(e);
@@ -369,6 +351,8 @@
                 // After a new repertory is loaded the next search must run even if the text is
                 // unchanged.
                 searchedString = "start";
+                // A root remembered from the old data must not be looked up in the new result.
+                pendingSelection = null;
                 searchRequired = true;
             }
         } catch (Exception e) {
@@ -412,8 +396,8 @@
         // Texts shorter than two characters all become two spaces, so "" followed by "a" maps to
         // the same string and starts no second search.
         if (searchString.length() < 2) searchString = "  ";
-        // A level change alone also triggers a search, so moving to the next level with unchanged
-        // text still runs.
+        // A level change alone also triggers a search, so stepping to another level runs even
+        // when that level's text equals the text searched last.
         if (searchedLevel != hierarchicLevel || !searchedString.equals(searchString)) {
             searchedLevel = hierarchicLevel;
             searchedString = searchString;
@@ -485,31 +469,125 @@
     }
 
     /**
-     * Moves one level down with the selected rubric as root of the new level; the changed level
-     * makes searchNow search again even with unchanged text.
+     * Moves one level down with the selected rubric as root of the new level. The text of the
+     * level being left is kept for the way back, and the new level starts with an empty field so
+     * all children of the root are listed.
      */
     void chooseNextRubric() {
         if (timeProbe == null) {
+            // The next button is shown only for a selected rubric with hierarchic children and a
+            // deeper level; these checks also cover a tap that arrives after the list changed.
+            if (lastRubric == null || !isHierarchicSearch || !hasNextLevel()) {
+                return;
+            }
+            hierarchicSearchStrings[hierarchicLevel] = searchText.getText().toString();
             hierarchicLevel++;
-            // Relies on a rubric having been selected; the next button is shown only for rubrics
-            // with hierarchic children.
             hierarchicRoot[hierarchicLevel] = lastRubric;
-            searchRequired = true;
-            checkSearch();
-        }
-    }
-
-    /**
-     * Clears the root of the current level and moves one level up; the search then uses the text
-     * of the field for that level.
+            hierarchicSearchStrings[hierarchicLevel] = "";
+            pendingSelection = null;
+            showLevelText();
+        }
+    }
+
+    /**
+     * Clears the root and text of the current level and moves one level up; the text searched at
+     * that level is put back into the field, and the rubric that was the root of the level left
+     * is selected again once the upper list is shown.
      */
     void choosePreviousRubric() {
         if (timeProbe == null) {
+            if (!isHierarchicSearch || hierarchicLevel <= 0) {
+                return;
+            }
+            pendingSelection = hierarchicRoot[hierarchicLevel];
             hierarchicRoot[hierarchicLevel] = null;
+            hierarchicSearchStrings[hierarchicLevel] = "";
             hierarchicLevel--;
-            searchRequired = true;
-            checkSearch();
+            showLevelText();
          }
+    }
+
+    /**
+     * Tells whether a level below the current one exists: the arrays must be set up, the next
+     * index must lie inside them, and that level must have a name, which getRepertory marks with
+     * a non-null search string. PLAIN_SEARCH never has a next level.
+     */
+    private static boolean hasNextLevel() {
+        int next = hierarchicLevel + 1;
+        return hierarchicRoot != null && hierarchicSearchStrings != null
+                && next > 0 && next < hierarchicRoot.length
+                && hierarchicSearchStrings[next] != null;
+    }
+
+    /**
+     * Puts the stored text of the current level into the search field with the cursor at its end
+     * and requests a search; the change of level alone already makes searchNow run.
+     */
+    private void showLevelText() {
+        String levelText = hierarchicSearchStrings[hierarchicLevel];
+        if (levelText == null) {
+            levelText = "";
+        }
+        // setText fires onTextChanged, which already calls checkSearch; the explicit call below
+        // makes sure the search runs even if the watcher does not fire.
+        searchText.setText(levelText);
+        searchText.setSelection(levelText.length());
+        searchRequired = true;
+        checkSearch();
+    }
+
+    /**
+     * Shows the actions that suit lastRubric, which must be set: add only for a rubric with values
+     * that is not yet in the current case, or when no case exists yet; next only when the rubric
+     * has hierarchic children and a deeper level exists; previous only above level 0. In plain
+     * mode next and previous stay hidden.
+     */
+    private void updateRubricButtons() {
+        if (lastRubric.hasValues() && (User.instance().getCaseResult() == null
+                || !User.instance().getCaseResult().containsRubric(lastRubric))) {
+            addRubric.show();
+        } else {
+            addRubric.hide();
+        }
+        showRubric.show();
+        if (isHierarchicSearch) {
+            if (lastRubric.hasHierarchic() && hasNextLevel()) {
+                nextRubric.show();
+            } else {
+                nextRubric.hide();
+            }
+            if (hierarchicLevel > 0) {
+                previousRubric.show();
+            } else {
+                previousRubric.hide();
+            }
+        } else {
+            nextRubric.hide();
+            previousRubric.hide();
+        }
+    }
+
+    /**
+     * Selects pendingSelection in the shown list as if it had been tapped, looking only at the
+     * first listed rows; the pending rubric is cleared whether or not it is found.
+     */
+    private static void selectPendingRubric(int listed) {
+        String key = String.valueOf(pendingSelection.getRubricKey());
+        pendingSelection = null;
+        if (lastSearchResult == null) {
+            return;
+        }
+        for (int i = 0; i < listed; i++) {
+            Rubric rub = lastSearchResult.getByRubricIndex(i);
+            if (rub != null && key.equals(String.valueOf(rub.getRubricKey()))) {
+                lastRubric = rub;
+                RepMainFrame.getRepInstance().setActRubric(lastRubric);
+                instance.listview.setItemChecked(i, true);
+                instance.listview.setSelection(i);
+                instance.updateRubricButtons();
+                return;
+            }
+        }
     }
 
     /**
@@ -598,6 +676,12 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(instance.getContext(),
                         R.layout.search_line_item, listV);
                 instance.listview.setAdapter(adapter);
+                // After a step back up, the root of the level left is selected again, but only by
+                // a search that belongs to the current level; searchedLevel still holds the level
+                // of this task because searching blocks searchNow.
+                if (pendingSelection != null && searchedLevel == hierarchicLevel) {
+                    selectPendingRubric(listV.size());
+                }
                 // Cleared before checkSearch so any text typed during this search now starts a new
                 // one.
                 searching = false;
@@ -686,8 +770,9 @@
     }
 
     /**
-     * Shows the count of the last search result and the number of case results; any exception,
-     * including one from a missing result, goes to exceptionRestart.
+     * Shows the count of the last search result and the number of case results, followed inside a
+     * hierarchic level by a line with the level and its root rubric; any exception, including one
+     * from a missing result, goes to exceptionRestart.
      */
     static void setStatusText() {
         try {
@@ -700,7 +785,14 @@
             if (User.instance().getCaseResult() != null) {
                 caseNum = User.instance().getCaseResult().getResultCount();
             }
-            instance.status.setText(instance.getString(R.string.menu_case_show_count, sizeString, caseNum));
+            String statusLine = instance.getString(R.string.menu_case_show_count, sizeString, caseNum);
+            // Inside a hierarchic level the root chosen to enter it is shown below the counts.
+            if (isHierarchicSearch && hierarchicLevel > 0 && hierarchicRoot != null
+                    && hierarchicRoot[hierarchicLevel] != null) {
+                statusLine = statusLine + "\n" + hierarchicLevel + ": "
+                        + hierarchicRoot[hierarchicLevel].getShowRubric(true);
+            }
+            instance.status.setText(statusLine);
         } catch (Exception e) {
             RepMainFrame.getRepInstance().exceptionRestart(e);
         }
